On the forgot-password screen, after a verification code is requested the "获取验证码" button is locked for 60 seconds while it counts down. If the screen is recreated during that wait, for example by rotating the device, the countdown disappears. The label returns to "获取验证码" and the button accepts a new request at once, so the one-minute wait can be skipped by turning the phone. The remaining wait should carry over through recreation. The label should show the time left right away, and the button should reopen only when the original minute has actually run out.

The whole resend lock lives in one instance field and a background thread. `codeSendable` starts true. `startCountdown()` sets it to false and starts a thread that sleeps one second per step, posting the value of `i` from 60 down to 1 to a `Handler`. The post for 1 puts back the "获取验证码" text and the `buttontext1` color and sets `codeSendable` to true again. `GetCodeTextClick` ignores taps while the flag is false. None of this is saved anywhere, so it is lost along with the activity instance.

When the activity is recreated, the new instance starts with `codeSendable` at true. Its `GetCodeText` comes fresh from the layout, because a TextView does not keep its text across recreation by default, so it shows the layout's default label. The old counting thread is probably still alive for a moment. Its comment says it ends once the binding's unbind clears `GetCodeText`, and that clearing is probably done by the base activity in onDestroy, which still has to be checked. Either way, the old thread only touches the old instance's fields and can never update the new screen. So rotating the device in the middle of the wait unlocks the button at once, and the user can request a second code immediately. That defeats the whole point of the lock.

The fix belongs to this screen's own job: the resend lock should survive recreation. I want to record when the lock ends and not how many seconds are left. I keep a `countdownDeadline` measured on `SystemClock.elapsedRealtime()`, and `startCountdown` sets it to now plus the wait. An `onSaveInstanceState` override puts that deadline into the bundle while `codeSendable` is false. Saving an absolute deadline means the time spent tearing down and rebuilding the screen still counts against the wait. A saved "seconds left" value would pause the clock during that gap. I use elapsedRealtime instead of wall-clock time because it is monotonic and not affected when the user changes the clock.

I could also keep the countdown in a retained fragment, or in a static field shared between instances. Both are heavier than this single screen needs, and a static field would be lost when the process dies, while the saved bundle is kept. The saved-state bundle is the normal place for this kind of small UI state, and it needs nothing beyond `Bundle`, which is already imported, plus `SystemClock`, which needs a new import.

Restoring happens in `onCreate` right after the presenter is built, because by then `super.onCreate` has bound the views, as the `TitleText.setText` call just above already relies on. If the bundle is null nothing happens, so a fresh launch behaves exactly as today. Otherwise I read the deadline with a default of 0. On a fresh bundle without the key that gives a negative remainder, because elapsedRealtime is always positive, so nothing resumes. A positive remainder is rounded up to whole seconds with `(remainingMillis + 999) / 1000`, so rounding never reopens the button early. It is also capped at 60, in case a deadline ever lies further out than one full wait. Then I set the label and the `text2` color at once, because otherwise the new screen would show "获取验证码" in the ready color for the first second, and I call the countdown with that number of seconds.

To make resuming possible, `startCountdown` takes the length of the wait as a parameter. The loop starts at `i=seconds` and not at a literal 60. The parameter is final because the anonymous Runnable reads it. The 60 becomes a constant that `GetCodeTextClick` passes in its callback, so a normal request behaves exactly as before. The trace comment above the loop has to be rewritten, because it describes the fixed 60 as if it were the only case.

Two examples. A user requests a code at elapsed time 100000 ms. The deadline becomes 160000. They rotate at 129500. Today the new screen shows "获取验证码" and a tap sends a new request. With the change, the remaining time is 30500 ms, which rounds up to 31 seconds. The label reads "31s" at once, the loop runs from 31, and the button reopens after 31 more seconds, at about 160500 on the clock. So it never reopens early. In the second example the user rotates at 159800. There are 200 ms left, which rounds up to 1 second. The label shows "1s", the post for 1 comes a second later and reopens the button. If they rotate after 160000 instead, the remainder is not positive and the screen simply starts ready.

There are a few edge cases. If the request callback never fires, the countdown never starts, `codeSendable` stays true and nothing is saved, which is correct. If the screen is saved after the final post has run, `codeSendable` is already true, so no deadline is stored. `countdownDeadline` is written in `startCountdown`, which runs where the `Handler` is created, most likely the main thread, and it is read on the main thread in `onSaveInstanceState`, so it does not need to be volatile like `codeSendable`. The phone, code and password fields are EditTexts, which keep their own text, so the phone number is still there when the lock ends.

A test should pin down four things. A recreation during the wait keeps `GetCodeTextClick` from sending a request. The restored label shows the rounded-up seconds left. The button reopens at the original deadline and not a full minute after the rotation. A recreation with no countdown running leaves the button ready. It is also worth checking that a normal first request still shows 60s after one second and reopens after sixty.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,6 +64,17 @@
         TitleText.setText("忘记密码");
         LButton.setImageResource(R.drawable.img_backw);
         presenter=new UserPresenter(this,mCompositeSubscriptions);
+        if(savedInstanceState!=null){
+            // The label text is not kept across recreation, so a running countdown is resumed from
+            // the saved deadline and the label is set at once instead of after the first second.
+            long remainingMillis = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if(remainingMillis>0){
+                int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+                GetCodeText.setTextColor(getResources().getColor(R.color.text2));
+                GetCodeText.setText(seconds + "s");
+                startCountdown(seconds);
+            }
+        }
         PwEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,7 +113,7 @@
                 presenter.requestSmsCode(TelephoneEdit.getText()+"", "2", new BasePresenter.Callback() {
                     @Override
                     public void getData(Object data) {
-                        startCountdown();
+                        startCountdown(COUNTDOWN_SECONDS);
                     }
                 });
             }
@@ -150,18 +162,44 @@
      * update, hence volatile.
      */
     private volatile boolean codeSendable = true;
-    private void startCountdown() {
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reopens the button. Only
+     * meaningful while codeSendable is false.
+     */
+    private long countdownDeadline;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the deadline rather than the seconds left keeps the time spent while the screen
+        // is being recreated counted against the wait.
+        if(!codeSendable){
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Locks the code button for the given number of seconds and updates its label every second.
+     */
+    private void startCountdown(final int seconds) {
         codeSendable = false;
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         // The Handler belongs to the thread that calls startCountdown, so the label updates run on
         // that thread's looper, not on the counting thread.
         final Handler handler=new Handler();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Trace: each loop sleeps one second, then posts i. The label reads 60s after one
-                // second and counts down to 2s. At sixty seconds the post for 1 restores the text,
-                // the color and codeSendable.
-                int i=60;
+                // Trace: each loop sleeps one second, then posts i. With seconds at 60 the label
+                // reads 60s after one second and counts down to 2s. After sixty seconds the post
+                // for 1 restores the text, the color and codeSendable. A resumed countdown starts
+                // lower and ends the same way.
+                int i=seconds;
                 while (i>0) {
                     try {
                         Thread.sleep(1000);
